The capture helper in the on-premise connector test keeps only the first line that the event-publishing API prints on receipt and drops the rest. A publication that wrongly emits two events, such as a duplicate status change or an extra relation event, therefore still passes every check. The test should be able to see every event a publication produces, in order. Each existing publication should be held to exactly one event, and one case should show that two publications in a single capture come back as two separate messages in the order they were sent.

Today the helper `received` swaps `System.out` for a buffer, runs the publication and restores the console in a `finally`. It then filters the printed lines for those that start with `EVPMessageResource.RECEIVED`, cuts the prefix off and answers `findFirst().orElse(null)`. Its comment says that only the first such line counts. Null is the signal that nothing was published, and the NONE case depends on it.

That design answers one question well: was anything published, and what did the first event look like? It cannot answer how many events were published. If the connector sent the status change twice, or sent a second event for the relation, `received` would hand back the first one. Every assertion in `publishesTheEventThroughTheEventPublishingApi` would still hold. For a connector whose whole job is to turn one call into one event, that is the gap that matters most, and the tests cannot detect it at all.

The fix is to let the test see the full sequence. I am splitting the capture into `receivedAll`, which does the same redirection and filtering but collects every matching line, prefix removed, into a `List<String>` in printed order. An empty list means nothing was published. `received` stays, built on top of it: it answers the first element, or null when the list is empty. Its contract does not change, so the NONE assertion in `resolvesTheSubjectReference` keeps working with the same meaning. I keep the "the NONE case below relies on that" remark on `received`, because that is still where it applies.

On top of `receivedAll` I am adding `receivedOne`. It asserts that exactly one message came back and returns it as a string, with a failure message that includes the captured list, so a double publication is easy to read when it fails. I am also adding a small `parse` helper that turns a message string into a `JsonObject` with the same `Json.createReader(new StringReader(...)).readObject()` call the tests already use.

I considered changing `received` itself to fail when more than one line arrives. That would make the NONE case and any future caller that really wants the first of several events depend on a stricter rule than its name suggests. A separate helper whose name says "one" is clearer, and it leaves the existing meaning of `received` intact.

I also considered returning parsed `JsonObject`s from `receivedOne`. The byId case, though, checks the raw printed text with `contains("\"relativePath\":\"\"")`. Re-serialising a parsed object could change spacing and make that substring check meaningless. So `receivedOne` returns the string as printed, and callers that want JSON parse it themselves.

In the first test, the status change becomes `parse(receivedOne(...))`. The intermediate `event` string disappears, and the publication is now held to a single event. For that call, the present code returns the first RECEIVED line, parses it and checks `type` equals `statusChanged`. If the API printed two lines, the second would be ignored silently. The new code also fails with "expected exactly one published event but got [...]" whenever the list size is anything other than 1. The relation event, built from the business objects 2001.1.1.2 and 2001.1.1.3 with predicate `references`, goes through `receivedOne` as well. Its string is still parsed by the line that follows, which I leave unchanged.

The byId publication, the note given as id `2001.1.1.4` and type `Internal Note` with an empty payload, also moves to `receivedOne`. The comment there says the object is still published, so exactly one event is the expectation. The existing `contains` check on the empty `relativePath` stays as it is. Every existing assertion stays, and each capture that used to tolerate extra events now rejects them.

The NONE case keeps `assertNull(received(...))`. Null from `received` now means `receivedAll` returned an empty list, which is the same statement it made before. I see no reason to reword it.

To pin down the new capability itself, I am adding a third test, `reportsEveryEventOfAPublicationInOrder`. It fetches the same selected data for 2001.1.1.3 that the first test uses, with the same `selects()` and the same JSON payload. Inside a single capture it publishes two status changes, one with predicate `changed` and one with predicate `changedAgain`. It then asserts that the list has two entries and that their `data.predicate` values come out as `changed` and then `changedAgain`. Since the two calls run sequentially on one thread and each prints as it receives, the order of the lines follows the order of the calls.

Under the present helper this scenario can only ever show `changed`: `received` would return the first line, and the second event would be invisible. Under the new helper the list holds both messages. This confirms that `receivedAll` neither merges nor deduplicates, and that each call to the connector really is one message. Both calls use the overload the existing comment describes as declaring no checked exceptions, so the lambda needs no try/catch wrapper. The same test also captures the note, 2001.1.1.4 as selected data, with `receivedAll` and asserts the list is empty. That is the list-level counterpart of the null check in the second test.

The class header comment describes "the first test" and "the second test". With a third test it would become incomplete, so I am extending it with a sentence about the ordering test and one about the one-event rule the first two now follow.

For the collection I am using `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `var` and jakarta JSON, but nothing in it shows Java 16 or later, and the collector works on any version that compiles the rest. That means two new imports, `java.util.List` and `java.util.stream.Collectors`. The static assertion imports already cover `assertEquals`, `assertNull` and `assertTrue`, which is all the new code uses.

There are two edge cases. If a publication throws, the `finally` in `receivedAll` still restores `System.out`, exactly as `received` did before, so a failing case does not swallow the console for later tests. If the API printed a RECEIVED line with nothing after the prefix, `receivedAll` would contain an empty string and `receivedOne` would count it. That is the right outcome for a test whose purpose is to count what the API reported receiving. The shared `context` and the state file setup in `connect` are untouched. The new test uses the same context and the same object ids as the existing ones.

@@ -4,7 +4,9 @@
  * the class. The first test publishes a status change that carries a JSON payload, and then a
  * relation between two objects. The second test checks the helpers that map URLs and types to
  * event classes, ids and subject references, and checks that an object whose type maps to NONE
- * publishes nothing.
+ * publishes nothing. Each publication in these two tests must produce exactly one event. The third
+ * test publishes two events within one capture and checks that both come back, in the order they
+ * were sent.
  */
 package com.lanvebex.message;
 
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -48,8 +52,11 @@
         context = PlatformHost.context();
     }
 
-    /** Runs a publication and answers what the event-publishing API printed that it received. */
-    static String received(Runnable publication) {
+    /**
+     * Runs a publication and answers every message that the event-publishing API printed that it
+     * received, in the order printed.
+     */
+    static List<String> receivedAll(Runnable publication) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
@@ -58,11 +65,35 @@
         } finally {
             System.setOut(console);
         }
-        // Only the first line that starts with the RECEIVED prefix counts, with the prefix cut
-        // off, so other printed lines such as the MQL traces are skipped; null means nothing was
-        // published, and the NONE case below relies on that.
+        // Only lines that start with the RECEIVED prefix count, with the prefix cut off, so other
+        // printed lines such as the MQL traces are skipped; an empty list means nothing was
+        // published.
         return out.toString().lines().filter(line -> line.startsWith(EVPMessageResource.RECEIVED))
-                .map(line -> line.substring(EVPMessageResource.RECEIVED.length())).findFirst().orElse(null);
+                .map(line -> line.substring(EVPMessageResource.RECEIVED.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a publication and answers the first message that the event-publishing API printed that
+     * it received; null means nothing was published, and the NONE case below relies on that.
+     */
+    static String received(Runnable publication) {
+        List<String> messages = receivedAll(publication);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs a publication that must publish exactly one event and answers that event's message as
+     * printed.
+     */
+    static String receivedOne(Runnable publication) {
+        List<String> messages = receivedAll(publication);
+        assertEquals(1, messages.size(), "expected exactly one published event but got " + messages);
+        return messages.get(0);
+    }
+
+    /** Parses a received message into its JSON object. */
+    static JsonObject parse(String message) {
+        return Json.createReader(new StringReader(message)).readObject();
     }
 
     /**
@@ -82,10 +113,9 @@
         // Object 2001.1.1.3 is passed as selected data, with its physicalid and type already
         // fetched, rather than as a bare business object.
         var document = BusinessObject.getSelectBusinessObjectData(context, new String[] { "2001.1.1.3" }, selects(), false).getElement(0);
-        String event = received(() -> MessageConnector.sendEventMessage(context, "StatusChanged", "http://host/space", document,
-                "http://host/space", payload, "http://host/space", "changed"));
-
-        JsonObject message = Json.createReader(new StringReader(event)).readObject();
+        // The status change is published as exactly one event.
+        JsonObject message = parse(receivedOne(() -> MessageConnector.sendEventMessage(context, "StatusChanged", "http://host/space", document,
+                "http://host/space", payload, "http://host/space", "changed")));
         assertEquals("statusChanged", message.getString("type"));
         assertEquals("http://host/space", message.getString("source"));
         JsonObject data = message.getJsonObject("data");
@@ -102,7 +132,7 @@
 
         // Runnable.run cannot throw checked exceptions, so this overload's exceptions are wrapped;
         // the overload called first declares none, so that call needs no wrapper.
-        String related = received(() -> {
+        String related = receivedOne(() -> {
             try {
                 MessageConnector.sendEventMessage(context, "Created", "http://host/space", new BusinessObject("2001.1.1.2"),
                         "http://host/space", new BusinessObject("2001.1.1.3"), "http://host/space", "references");
@@ -118,6 +148,27 @@
     }
 
     @Test
+    void reportsEveryEventOfAPublicationInOrder() throws Exception {
+        JsonObject payload = Json.createObjectBuilder().add("state", "Released").build();
+        var document = BusinessObject.getSelectBusinessObjectData(context, new String[] { "2001.1.1.3" }, selects(), false).getElement(0);
+        // Two events published within one capture come back as two messages, in the order they
+        // were sent; received would answer only the first of them.
+        List<String> events = receivedAll(() -> {
+            MessageConnector.sendEventMessage(context, "StatusChanged", "http://host/space", document,
+                    "http://host/space", payload, "http://host/space", "changed");
+            MessageConnector.sendEventMessage(context, "StatusChanged", "http://host/space", document,
+                    "http://host/space", payload, "http://host/space", "changedAgain");
+        });
+        assertEquals(2, events.size());
+        assertEquals("changed", parse(events.get(0)).getJsonObject("data").getString("predicate"));
+        assertEquals("changedAgain", parse(events.get(1)).getJsonObject("data").getString("predicate"));
+
+        // The note's type maps to NONE, so its capture holds no message at all.
+        var note = BusinessObject.getSelectBusinessObjectData(context, new String[] { "2001.1.1.4" }, selects(), false).getElement(0);
+        assertTrue(receivedAll(() -> MessageConnector.sendEventMessage(context, "Created", "http://host/space", note, "http://host/space")).isEmpty());
+    }
+
+    @Test
     void resolvesTheSubjectReference() throws Exception {
         // In the first case the class comes from the dseng:EngItem resource in the URL, not from
         // the type Part that is passed alongside it.
@@ -141,7 +192,7 @@
         var note = BusinessObject.getSelectBusinessObjectData(context, new String[] { "2001.1.1.4" }, selects(), false).getElement(0);
         // Note's type maps to NONE, so nothing is published and received returns null.
         assertNull(received(() -> MessageConnector.sendEventMessage(context, "Created", "http://host/space", note, "http://host/space")));
-        String byId = received(() -> {
+        String byId = receivedOne(() -> {
             try {
                 // When the same object is given by id and type instead, it is still published,
                 // with an empty relativePath.
